The related-word table built during a taxonomy build offers no control over its content. Every word gets up to seven related words, however rarely they occur together. Words that the build leaves unused still get relation rows, both as the source word and as the related word. Operators of small or noisy taxonomies cannot cut this down without changing code.

Please make the relation output adjustable:
- how many related words are kept per word;
- the minimum co-occurrence count a pair needs;
- whether relations are limited to words in use.

Each setting should be available in configuration and per build. When nothing is set, the output must be exactly what it is today.

Today the relation stage in make runs only when FG_TOPIC_REL is "Y". It calls wordMining.makeRelation() and then walks every WordStatistics. Words in the disuse set are skipped. For every other word it asks getRelationArray(RELATION_RANK), with the constant fixed at 7. It writes one TaxonomyWordRelationVo for each related word that is not itself disused. Nothing else filters the rows. A pair that co-occurred once is stored the same way as a pair that co-occurred hundreds of times.

The loop also ignores whether a word ended up in use. By that point the word loop has already decided FG_USE for each mined word. It is "Y" for essential words, for words the K-score selector picked when they are not disused, and for user-registered words. It is "N" for the rest. The relation table still carries rows for the "N" words. That is probably most of the vocabulary in a large taxonomy, and likely the bulk of TB_ARA_TAXONOMY_WORD_REL.

I want three per-instance settings. The first is the rank, with a default of 7 so RELATION_RANK becomes a default rather than the only value. The second is a minimum co-occurrence count, with a default of 0. The third is a use-words-only switch, off by default. With these defaults every comparison passes exactly as today. The rank is still 7, every count is at least 0, and no use filter applies, so an existing deployment produces identical relation rows.

The values come from configuration in the constructor, next to the commit size and the new-word flag. That means Config.memoryUpdate() has already refreshed them. The keys are taxonomy.relation.rank, taxonomy.relation.min.count and taxonomy.relation.use.word.only. The boolean uses Config.getBoolean with a false default, the same call already used for taxonomy.new.word.use.flag. Callers that drive a build programmatically, such as the auto factories that receive this instance, may want to override per build. So each setting also gets a public setter and getter. The setters must be called before make, which I document. Existing names stay untouched, so the two factory methods that take a MakeTaxonomy still compile and behave the same.

For the integer keys I considered copying the constructor's pattern for the commit count: Integer.parseInt inside a try that logs the stack trace. That pattern logs an error whenever the key is absent, because Config.getConfig probably returns null for a missing key. For optional new keys that would spam the log on every construction. A small private helper reads the string instead. A missing or blank value returns the default quietly. A value that fails to parse, or that is below a minimum, is logged and falls back to the default. The minimum is 1 for the rank, since a rank of 0 or less would silently empty the relation table. It is 0 for the count. The setters apply the same bounds but throw IllegalArgumentException, because a programmatic caller passing a bad value is a bug worth surfacing.

Making the threshold a hard filter rather than something passed into getRelationArray is deliberate. WordStatistics only offers a rank-limited array. Since the threshold is applied after the top-N pairs are fetched, a word may end up with fewer rows than the rank. The array is not refilled from lower-ranked pairs. I state this in the comments and in the setter documentation so nobody expects the rank to be a guaranteed count.

For the use-only switch I need the set of word codes whose final FG_USE is "Y". The place to collect it is the word loop, right after the user-word block and before isAdd decides whether the row joins the insert batch. By then FG_USE can no longer change. I compare with "Y".equals so a null value cannot throw. The set is built only when the option is on. Otherwise it stays null, and the relation loop treats null as "no restriction". That avoids holding an extra set of every used code on large builds that do not want the feature.

In the relation loop the use filter applies on both sides, mirroring how disuse already works. A source word not in use is skipped before its relation array is requested, which also saves the call. A related word not in use is skipped per pair. The count check comes per pair as well, ahead of the existing disuse check for the related word. The disuse handling itself stays as it is.

The comparison on getCount() relies on it being a plain number. It is passed straight to setCNT_WORD_RELATION, so it is probably an int or a long. Either compares directly against an int threshold.

An example under the present lines: source word A has related words B with count 5 and C with count 1, and neither is disused. A gets two rows, for B and C, out of up to seven requested. Under the new lines with defaults the result is the same two rows. With the minimum count set to 2, only the A–B row is written. With the use-only option on and B marked FG_USE "N" in the word loop, A–B is dropped as well. If A itself were "N", A contributes no rows at all, and getRelationArray is not even called for it.

A second example concerns the rank. With taxonomy.relation.rank set to 3, each word is asked for at most three related words instead of seven. With it set to "0" or "abc", the helper logs the problem and keeps 7. An unset key leaves 7 without any log line.

Edge cases are mostly handled by where the settings sit. If FG_TOPIC_REL is not "Y", none of this matters and the progress still jumps from step 3 to step 7 as before. The relation rows are still collected in one list and inserted with a single insertList call. Destroy checks and progress steps in that stage keep their order. User words with FG_USE "Y" that were mined again land in the use set, because their row is switched to "Y" in the saved-word branch before the collection point. User words that were not mined again have no WordStatistics, so they never took part in relations before either.

Comments need care. The javadoc on the constant now says it is the default. The comment on the getRelationArray call names the field instead of the constant. The new filters say which side they apply to. The header comment at the top of the file still describes the class correctly, because the relation table is still optional and rebuilt the same way.

A test should pin down four things. First, default construction with no keys gives rank 7, minimum 0 and use-only false, and produces the same relation rows as before. Second, setMinRelationCount(2) drops a pair counted once but keeps one counted five times. Third, with the use-only option on, a pair whose either side ends with FG_USE "N" produces no row. Fourth, setRelationRank(0) and setMinRelationCount(-1) throw, while an unparsable config value falls back to the default.

@@ -63,7 +63,10 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(MakeTaxonomy.class);
 
-	/** 관련단어 순위 */
+	/**
+	 * 관련단어 순위 기본값; used when no rank is configured or set, so the relation output stays at
+	 * up to 7 related words per word by default.
+	 */
 	private static final int RELATION_RANK = 7;
 	/** 분류 코드 */
 	private final String taxonomyCode;
@@ -85,6 +88,24 @@
 	 * WordMining.
 	 */
 	private final boolean isNewWord;
+
+	/**
+	 * Number of related words asked for per word when building the relation table; read from
+	 * taxonomy.relation.rank, at least 1, RELATION_RANK when unset.
+	 */
+	private int relationRank = RELATION_RANK;
+
+	/**
+	 * A relation pair with a co-occurrence count below this value gets no row; read from
+	 * taxonomy.relation.min.count, at least 0, and 0 keeps every pair.
+	 */
+	private int minRelationCount = 0;
+
+	/**
+	 * When true, relation rows are written only when both words end the build with FG_USE "Y";
+	 * read from taxonomy.relation.use.word.only, false by default.
+	 */
+	private boolean isRelationUseWordOnly = false;
 
 	/**
 	 * Refreshes configuration before reading it, so a new instance picks up the current commit
@@ -101,6 +122,10 @@
 			logger.error(ExceptionUtil.getStackTrace(e));
 		}
 		isNewWord = Config.getBoolean("taxonomy.new.word.use.flag", false);
+		// Missing keys keep the defaults, so relation output is unchanged unless configured.
+		relationRank = getConfigInt("taxonomy.relation.rank", RELATION_RANK, 1);
+		minRelationCount = getConfigInt("taxonomy.relation.min.count", 0, 0);
+		isRelationUseWordOnly = Config.getBoolean("taxonomy.relation.use.word.only", false);
 		selectDao = JDBCDaoFactory.getDao(MakeTaxonomySelectDao.class);
 	}
 
@@ -178,6 +203,48 @@
 
 	public int getUseWordCount() {
 		return useWordCount;
+	}
+
+	/**
+	 * Sets how many related words are asked for per word; must be called before make. Filtering
+	 * by count or use can leave a word with fewer rows than this rank.
+	 */
+	public void setRelationRank(int relationRank) {
+		if (relationRank < 1) {
+			throw new IllegalArgumentException("relationRank must be at least 1: " + relationRank);
+		}
+		this.relationRank = relationRank;
+	}
+
+	public int getRelationRank() {
+		return relationRank;
+	}
+
+	/**
+	 * Sets the lowest co-occurrence count a relation pair needs to be stored; must be called
+	 * before make. 0 keeps every pair.
+	 */
+	public void setMinRelationCount(int minRelationCount) {
+		if (minRelationCount < 0) {
+			throw new IllegalArgumentException("minRelationCount must not be negative: " + minRelationCount);
+		}
+		this.minRelationCount = minRelationCount;
+	}
+
+	public int getMinRelationCount() {
+		return minRelationCount;
+	}
+
+	/**
+	 * When true, only words whose final FG_USE is "Y" take part in relations, on either side of a
+	 * pair; must be called before make.
+	 */
+	public void setRelationUseWordOnly(boolean isRelationUseWordOnly) {
+		this.isRelationUseWordOnly = isRelationUseWordOnly;
+	}
+
+	public boolean isRelationUseWordOnly() {
+		return isRelationUseWordOnly;
 	}
 
 	/**
@@ -533,6 +600,10 @@
 
 		// 자동 분석 데이터 업데이트 작업 시작
 
+		// Collects codes of words that end with FG_USE "Y"; stays null when relations are not
+		// limited to used words, meaning no restriction.
+		Set<String> useWordCodeSet = isRelationUseWordOnly ? new HashSet<String>() : null;
+
 		for (WordStatistics wordStatistics : wordStatisticsCollection) {
 
 			// Builds one row per mined word, copying counts and scores from its statistics.
@@ -743,6 +814,11 @@
 				isAdd = false;
 			}
 
+			// FG_USE is final at this point, after the K-score and user-word branches.
+			if (useWordCodeSet != null && "Y".equals(makeTaxonomyWordVo.getFG_USE())) {
+				useWordCodeSet.add(wordStatistics.getWordCode());
+			}
+
 			if (isAdd) {
 				makeTaxonomyWordVoList.add(makeTaxonomyWordVo);
 			}
@@ -806,9 +882,24 @@
 					continue;
 				}
 
-				// Asks for up to RELATION_RANK related words per word.
-				WordStatisticsRelation[] relationArray = wordStatistics.getRelationArray(RELATION_RANK);
+				// With the use-word option on, a word not in use gets no relation rows as the
+				// source word.
+				if (useWordCodeSet != null && !useWordCodeSet.contains(wordStatistics.getWordCode())) {
+					continue;
+				}
+
+				// Asks for up to relationRank related words per word; the filters below may leave
+				// fewer rows.
+				WordStatisticsRelation[] relationArray = wordStatistics.getRelationArray(relationRank);
 				for (WordStatisticsRelation wordStatisticsRelation : relationArray) {
+					// Pairs that co-occur less often than the configured minimum get no row.
+					if (wordStatisticsRelation.getCount() < minRelationCount) {
+						continue;
+					}
+					// With the use-word option on, a related word not in use gets no row.
+					if (useWordCodeSet != null && !useWordCodeSet.contains(wordStatisticsRelation.getWordStatistics().getWordCode())) {
+						continue;
+					}
 					// 비사용 관계단어
 					if (!disuseSet.contains(wordStatisticsRelation.getWordStatistics().getWordCode())) {
 
@@ -891,6 +982,28 @@
 	}
 
 	/**
+	 * Reads an integer setting: a missing or blank value gives the default without logging, and a
+	 * value that is not an integer or lies below minValue is logged and also gives the default.
+	 */
+	private static int getConfigInt(String key, int defaultValue, int minValue) {
+		String value = Config.getConfig(key);
+		if (value == null || value.trim().equals("")) {
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number < minValue) {
+				logger.error(key + " must be at least " + minValue + ": " + value);
+				return defaultValue;
+			}
+			return number;
+		} catch (Exception e) {
+			logger.error(ExceptionUtil.getStackTrace(e));
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Returns the documents from the last make call, already mined.
 	 */
 	public List<Document> getDocumentList() {
